A background row whose thumbnail fails to load keeps the index and picture from whatever row the recycled holder showed before. Tapping it then applies and saves that other background. On a fresh holder the tap crashes instead. Each row should always act for its own file.

In onBindViewHolder the row index is written to the thumbnail's tag only after the asset has been loaded and resized, inside the same try. If getBitmapFromAsset throws an IOException, the catch only prints the stack trace. The tag keeps whatever it held before, and so does the ImageView's bitmap. The click listener trusts that tag for both the full-size asset it loads and the "img_" name it stores in the layer map.

Take a holder last bound to row 0 that is rebound to row 3, and row 3's asset fails to load. Today the row still shows row 0's thumbnail and the tag is still 0. A tap sets row 0's image as the canvas background and stores "img_0", even though the user picked row 3. On a holder that has never had a successful bind, the tag is null. The cast (Integer) then unboxes null inside items.get, which throws a NullPointerException that the IOException catch does not handle, and the app crashes. With the change, the tag is 3 in the first case. The thumbnail is cleared, and a tap tries row 3's asset, hits the same IOException and is caught, so the canvas and layers stay as they were. In the second case the tag is never null, so there is no crash.

The fix is to set the tag unconditionally before the try, since the index does not depend on the image at all. The catch also clears the ImageView so a stale picture is not shown for the wrong file. I could switch the listener to getAdapterPosition and drop the tag altogether. But the tag approach is documented in the file's own comments and works once it is always written, so I keep it. In the click handler I read the tag once into a local int and use that value for both the asset lookup and the stored "img_" name. The two then cannot disagree, and the unboxing happens in one place.

A test should bind a holder to a row whose asset exists, rebind it to a position whose asset is missing, and tap. The background and the three layer entries must stay unchanged. Binding a fresh holder to a failing row and tapping must not throw. Successful rows behave exactly as before.

@@ -62,14 +62,19 @@
     @Override
     public void onBindViewHolder(final BackgroundViewHolder holder, int position) {
 
+        // The tag carries the row index into the click listener, since the bind's position
+        // parameter is not final and cannot be captured. It is set before the thumbnail is
+        // loaded so that a failed load cannot leave a recycled holder with the previous row's
+        // index, or a fresh holder with no index at all.
+        holder.backgroundImage.setTag(position);
+
         try {
             // The thumbnail is scaled to 150 by 150 for the list, while the click path below
             // reloads the same asset at full size.
             holder.backgroundImage.setImageBitmap(BitmapUtils.getResizedBitmap(loader.getBitmapFromAsset(context, "collage_background" + File.separator + items.get(position)), 150, 150));
-            // The tag carries the row index into the click listener, since the bind's position
-            // parameter is not final and cannot be captured.
-            holder.backgroundImage.setTag(position);
         } catch (IOException e) {
+            // Clear the thumbnail so a recycled holder does not keep showing the previous row's image.
+            holder.backgroundImage.setImageDrawable(null);
             e.printStackTrace();
         }
 
@@ -81,13 +86,15 @@
 
                     // Reads the index back from the tag, so a recycled holder uses the index from
                     // its latest bind rather than the one it had when the listener was first set.
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), loader.getBitmapFromAsset(context, "collage_background" + File.separator + items.get((Integer) holder.backgroundImage.getTag())));
+                    // The index is read once so the loaded asset and the stored name always agree.
+                    int index = (Integer) holder.backgroundImage.getTag();
+                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), loader.getBitmapFromAsset(context, "collage_background" + File.separator + items.get(index)));
                     canvas.setBackground(drawable);
 
                     // Stores the choice as "img_" plus the row index, e.g. "img_3" for the fourth
                     // file. The two status flags that follow mark image, not colour, as the active
                     // background.
-                    layers.get(BackgroundImageAdapter.this.position).put("BackGroundImage", "img_" + holder.backgroundImage.getTag());
+                    layers.get(BackgroundImageAdapter.this.position).put("BackGroundImage", "img_" + index);
                     layers.get(BackgroundImageAdapter.this.position).put("BackGroundColorStatus", "false");
                     layers.get(BackgroundImageAdapter.this.position).put("BackGroundImageStatus", "true");
 
